Version comparison misreads version strings that do not consist of plain dot-separated numbers. Each dot-separated part must parse whole as a number or it counts as 0. So "0.2.10-rc1" ranks below "0.2.9", and "v1.0" ranks below "0.9". A release labelled that way in the manifest is judged older than it is, or the minimum-version check gives the wrong answer. Comparison should ignore a leading "v" and read each part by its leading digits. When the numbers tie, a pre-release should rank below the release it leads up to, and build metadata after "+" should be ignored.

compareVersions splits each string on '.', trims every part and passes it to toIntOrNull. A part that does not parse as a whole integer becomes 0. The two lists are then padded with 0 and compared position by position with Intrinsics.compare. That is fine for strings like "1.10" and "1.9", but it breaks as soon as the string carries any notation beyond the digits. The failure is not limited to the part holding the notation: zeroing that one part can flip the whole comparison.

Take "0.2.10-rc1" against "0.2.9". Today the parts are "0", "2" and "10-rc1", and the last one fails toIntOrNull, so the list is [0, 2, 0] against [0, 2, 9]. The result is negative, and a genuinely newer release candidate looks older than the running build. A leading "v" does the same damage at the front. "v1.0" against "0.9" becomes [0, 0] against [0, 9], which is again negative. These values matter to the rest of the program. The release check treats a manifest version that compares <= 0 against "0.2.9" as not newer. A proxy check requires the running version to be below some floor and the release version to be at or above it. Both rely on this one method, so a misread here decides whether an update is offered.

The cause is that the method treats "non-numeric part" and "part with a suffix" as the same thing. I want each part to count by its leading digit run: "10-rc1" should give 10, and "3a" should give 3. A part with no leading digit at all, like "x", still counts as 0, which keeps the documented rule for genuinely non-numeric parts.

Reading leading digits alone would silently make "1.0.0-rc1" equal to "1.0.0". The old code happens to say the same, because "0-rc1" already becomes 0, but it is still wrong: a pre-release is not the release. So I also want to separate the string into a core and a suffix. The core is everything before the first '-' or '+', and only the core supplies numbers. If the numbers tie, a string with a pre-release label ranks below one without it. Anything after '+' is build metadata and plays no part. That follows the usual semver reading, and it is the least surprising rule for a manifest author who writes "1.2.0-beta" or "1.2.0+build7".

For two pre-releases of the same numbers I return 0 rather than comparing labels. A plain string comparison of labels would put "rc10" before "rc9", which is worse than calling them equal. The manifest is unlikely to publish two candidates of the same version side by side. A leading 'v' or 'V' is dropped only when a digit follows it, so something like "version" is not shortened into "ersion"; that would not matter numerically anyway, but the rule stays narrow.

I considered tightening the inputs instead. parseManifest could validate the version field against VERSION_PATTERN the way it does for urgent_below, and reject anything else. That would turn a manifest with "0.3.0-rc1" into a Release with a rejected version, or into no Release at all. It would also do nothing for callers that pass their own strings, such as the floor in the proxy check. The comparison is the one place every caller shares, so the fix belongs there. The manifest format and what the server sends stay untouched.

Structurally, the two duplicated split-and-parse loops at the top of compareVersions collapse into two calls to a helper, versionNumbers. That helper takes the core of the string, splits it on '.', trims each part and parses its leading digits with the same toIntOrNull call and the same fallback to 0. It still builds an ArrayList of Integer, so the comparison loop that follows keeps using numbersA and numbersB and needs no change. The padding with 0 and the Intrinsics.compare per position stay as they are.

The only addition to the method body is the tie-break before the final return 0. If exactly one side is a pre-release, that side is smaller. Three small private helpers sit next to sneakyThrow. stripVersionPrefix trims the string and drops the 'v'. versionCore cuts at the first '-' or '+'. isPreRelease reports whether a '-' with a non-empty label comes before any '+'. All three are private, so no name other code might use changes.

The edge cases need care. "1.0" against "1" must stay 0, and it does, because the cores are "1.0" and "1", the padding is unchanged, and neither side is a pre-release. "1.x" still yields [1, 0]. An empty string gives a single empty part, which is 0, as before. A part too long for an int still falls back to 0, as before, since toIntOrNull receives the digit run and returns null on overflow. A trailing dash like "1.0-" has an empty label, so I do not treat it as a pre-release. "1.0-+meta" counts as plain too, because the '+' comes right after the dash. A hyphen inside a part, as in "1.2-3", now reads as core "1.2" with a pre-release label "3". The old result was [1, 0], so the new reading is strictly more sensible.

One behaviour really moves at the boundary. A string that begins with '-', such as "-1", used to parse as -1. It now has an empty core and counts as a pre-release of 0. Version strings are never negative here, so I accept that.

The callers' outcomes change only where the old result was wrong or the tie was false. With the current version fixed at "0.2.9", a manifest "0.3.0" still compares positive, and "0.2.9" still compares 0. "0.2.10-rc1" now compares positive and is offered as newer. "0.2.9-rc1" compares negative, so like before it is not offered. In the floor check, a release version "0.3.0-rc1" against a floor "0.3.0" used to pass as equal and now fails. That is intended: a candidate of the floor version does not yet meet the floor.

The comment above compareVersions currently says missing or non-numeric parts count as 0. Once parts are read by their leading digits and suffixes are handled, that is no longer the whole story. I rewrite the comment to state the prefix, the leading-digit rule and the pre-release tie-break. I also extend the example comment with "v1.2-rc1" giving [1, 2], so the rule is visible where the lists are built. The comments on parseManifest and checkForUpdate say nothing about ordering, so they stay.

A test should pin down several cases. "1.10" > "1.9", "1.0" == "1" and "1.x" == "1.0" keep their old results. "0.2.10-rc1" > "0.2.9" and "v1.0" > "0.9" come out right. "1.0.0-rc1" < "1.0.0" and "1.0.0" > "1.0.0-rc1" are antisymmetric. "1.0.0+build5" == "1.0.0" and "1.0.0-rc1+b" < "1.0.0" hold. Two different labels on the same numbers, "1.0-rc1" against "1.0-rc2", compare 0. Finally, "V2" equals "2.0", and "version" compares equal to "0".

@@ -60,22 +60,14 @@
         VERSION_PATTERN = new Regex("\\d+(\\.\\d+)+");
     }
 
-    // compares dotted version strings part by part; missing or non-numeric parts count as 0
+    // compares dotted version strings part by part; a leading 'v' is ignored, each part counts by
+    // its leading digits and parts without any digits count as 0. When the numbers tie, a
+    // pre-release ("-rc1") ranks below the plain release; build metadata ("+abc") is ignored.
     public static int compareVersions(String a, String b) {
         // Example: "1.10" vs "1.9" becomes [1, 10] vs [1, 9] and is positive at index 1, while
-        // "1.0" vs "1" is 0 because the shorter list is padded with 0.
-        Iterable partsA = StringsKt.split(a, new char[]{'.'}, false, 0);
-        ArrayList numbersA = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsA, 10));
-        for (String part : (Iterable<String>) partsA) {
-            Integer value = kotlin.text.StringsKt.toIntOrNull(StringsKt.trim(part).toString());
-            numbersA.add(Integer.valueOf(value != null ? value.intValue() : 0));
-        }
-        Iterable partsB = StringsKt.split(b, new char[]{'.'}, false, 0);
-        ArrayList numbersB = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsB, 10));
-        for (String part : (Iterable<String>) partsB) {
-            Integer value = kotlin.text.StringsKt.toIntOrNull(StringsKt.trim(part).toString());
-            numbersB.add(Integer.valueOf(value != null ? value.intValue() : 0));
-        }
+        // "1.0" vs "1" is 0 because the shorter list is padded with 0; "v1.2-rc1" gives [1, 2].
+        List numbersA = versionNumbers(a);
+        List numbersB = versionNumbers(b);
         int max = Math.max(numbersA.size(), numbersB.size());
         for (int i = 0; i < max; i++) {
             int left = i < numbersA.size() ? ((Number) numbersA.get(i)).intValue() : 0;
@@ -84,6 +76,12 @@
             if (result != 0) {
                 return result;
             }
+        }
+        // equal numbers: a pre-release comes before the release it leads up to
+        boolean preA = isPreRelease(a);
+        boolean preB = isPreRelease(b);
+        if (preA != preB) {
+            return preA ? -1 : 1;
         }
         return 0;
     }
@@ -318,6 +316,59 @@
         }
     }
 
+    // the version trimmed, with a leading 'v' or 'V' removed when a digit follows it
+    private static String stripVersionPrefix(String version) {
+        String trimmed = StringsKt.trim(version).toString();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // the part before the first '-' or '+', which holds the dotted numbers
+    private static String versionCore(String version) {
+        String stripped = stripVersionPrefix(version);
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            if (ch == '-' || ch == '+') {
+                return stripped.substring(0, i);
+            }
+        }
+        return stripped;
+    }
+
+    // true when a non-empty '-' label follows the numbers before any '+' build metadata
+    private static boolean isPreRelease(String version) {
+        String stripped = stripVersionPrefix(version);
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            if (ch == '+') {
+                return false;
+            }
+            if (ch == '-') {
+                return i + 1 < stripped.length() && stripped.charAt(i + 1) != '+';
+            }
+        }
+        return false;
+    }
+
+    // one number per dot-separated part of the core, read from the part's leading digits (0 if none)
+    private static List versionNumbers(String version) {
+        Iterable parts = StringsKt.split(versionCore(version), new char[]{'.'}, false, 0);
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            Integer value = kotlin.text.StringsKt.toIntOrNull(trimmed.substring(0, end));
+            numbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
+        }
+        return numbers;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the checked exception passes through undeclared.
